The GUI test for the effects button draws a single rectangle, so it cannot tell an effect that reaches only the selected element from one that reaches every element in the view. Nor does it check that the effects list picks an element only on a double click, or that closing the library without adding anything leaves the view alone.

Please have the test also cover what must not happen: an unselected element stays without an effect, is not listed and is not picked. All present checks should stay.

The test draws one rectangle with `createElement` at 10, 10 and keeps its `id`. Everything after that is about this one element: it is selected, the saved tag has `outputIDs` equal to `id`, the list shows it in its first row, and a double click brings it back into the selection. Each of these checks is right, but they all look at the element that is supposed to change.

The weakness is that the view holds nothing drawn that is supposed to stay as it is. "Added to the selection" and "added to everything drawn" give the same result when there is only one thing drawn. The class comment promises the narrower behaviour, and the test cannot currently distinguish the two.

Take an editor that wrongly puts Flash on every shape. Under the present lines the rectangle's tag still reads `Flash` with its own id in `outputIDs`, `list.getRowCount() == 1` still holds because there is one shape to list, and the test passes. With a second rectangle at 100, 10 that is never selected for the effect, the same fault leaves an active effect on that second element in the saved view, and the check on it fails with its id in the message.

The row count gains meaning from this as well. Waiting for exactly one row says little when only one row is possible. Once two rectangles exist, the same unchanged condition says that the list holds the elements with an effect and leaves the others out. I leave that line as it stands, because the second shape alone makes it sharper.

I prefer extending the existing flow to writing a second test method. The steps that make an effect run through several dialogs, and a second method would have to repeat them or share state between methods. The editor comes from `Editor.getEditor()`, which probably hands out one shared instance, so a separate method would also have to care about what the first one left open. One more shape in the same view costs little and meets exactly the same conditions as the first.

I also consider selecting both rectangles and expecting the effect on both. That is a fair case, but how the tag's `outputIDs` looks for several elements is something I would first have to check, and guessing it in an assertion would be wrong. The unselected bystander needs no such guess: it simply must have no effect.

Drawing the second shape has one side effect to respect. The comment in the test says a drawn element is selected at first, so the second rectangle has to be drawn before the selection is cleared. Then the first press of the button still happens with nothing selected and no effect in the view, as it does today. I also assert that the two ids differ, since equal ids would make the later checks on the second element meaningless.

The saved state of an element without an effect needs some care. An element with no properties at all may well come back from `savedElement` as null, or as an object whose `getEffectActive()` is false; which of the two I would still have to check. Both mean the same to the user, so the check accepts either and rejects only an active effect. For the element that does get the effect nothing is relaxed.

The double click deserves its counterpart too. The present lines send one event with a click count of 2 and expect the library to appear. If the dialog reacted to any click, that would pass just the same. Sending a count of 1 first, and expecting the list still to be showing and the rectangle not to be among the selected elements, separates the two. With the count of 1 a dialog that ignores the count closes at once and fails there; with the count of 2 the present expectations follow as before. Since both clicks differ only in that number, a small helper taking the count is enough.

After the double click I also want to know that the pick is exact. Today the test asks only whether the selection contains the listed rectangle, which is true as well if both are selected. Asking in addition that the other one is not contained closes that gap without touching the existing assertion.

The last case is the library opened and closed without adding anything. With the other rectangle selected, the button should open the library and not the list, and closing it should leave that rectangle without an effect and the first one with its single effect. To be sure the window found is the newly opened one, the test first waits until the library from the double click is no longer showing. I look the window up again by its class, because I do not want to rely on the button reusing the same instance.

The selection is now cleared twice and set twice, and selecting the other rectangle must replace the first one. I put these into two helpers, one that clears and one that clears and then selects one element with the same `handleSelection` arguments the test uses now. Clearing first means I need not depend on how those two flags treat an earlier selection. For the first rectangle this makes no difference, since the selection is already empty at that point.

What remains pinned is everything the test pins now, plus the negative side: no effect on the bystander after adding, no pick on a single click, no bystander in the selection after the double click, and nothing changed by a library that is merely closed. The class comment gets a sentence on the second rectangle so that it describes the whole scenario. No application code changes, so should one of the new checks fail, it points at behaviour that contradicts what the comment already promises, and that is to be looked at there and not softened here.

@@ -1,6 +1,8 @@
 package org.renvimex.hmi.svgeditor.buttons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +38,9 @@
  * view's effects (EffectInfoDialog: none, so the user is told); with a rectangle selected it opens
  * the effects library, where a new effect gets an opacity step (newEffectDialogAddItem), is saved
  * and added to the selection. After the editor's save the view holds the effect on the element,
- * and the effects button lists it; a double click there picks the element again.
+ * and the effects button lists it; a double click there picks the element again. A second
+ * rectangle, not selected when the effect is added, stays without one: it is neither listed nor
+ * picked, and opening the library for it and closing it again adds nothing.
  */
 class EffectLabelGuiTest {
 
@@ -51,23 +55,20 @@
         SVGHandle h = GuiDriver.viewInEditor();
         Element r = GuiDriver.onEdt(() -> new RectangleShape(ed).createElement(h, new Rectangle2D.Double(10, 10, 50, 50)));
         String id = r.getAttribute("id");
+        Element other = GuiDriver.onEdt(() -> new RectangleShape(ed).createElement(h, new Rectangle2D.Double(100, 10, 50, 50)));
+        String otherId = other.getAttribute("id");
+        assertNotEquals(id, otherId, "the two rectangles can be told apart");
         EffectLabel button = GuiDriver.onEdt(() -> GuiDriver.find(h.getSVGFrame(), EffectLabel.class, Component::isShowing));
         assertNotNull(button, "the effects button is in the view's tool bar");
 
         // nothing selected (a drawn element is selected at first) and no effect in the view: the user is told
-        GuiDriver.onEdt(() -> {
-            h.getSelection().clearSelection();
-            return null;
-        });
+        clearSelection(h);
         GuiDriver.later(() -> release(button));
         String told = GuiDriver.answer(JOptionPane.OK_OPTION);
         assertTrue(told.contains("Main"), told);
 
-        // the rectangle selected: the effects library opens
-        GuiDriver.onEdt(() -> {
-            h.getSelection().handleSelection(r, false, false);
-            return null;
-        });
+        // the first rectangle selected: the effects library opens
+        selectOnly(h, r);
         GuiDriver.later(() -> release(button));
         effectsDialogMain effects = GuiDriver.window(effectsDialogMain.class);
 
@@ -99,28 +100,69 @@
         assertEquals("Flash", t.effect);
         assertEquals(id, t.outputIDs);
         assertTrue(t.params.contains("opacity") && t.params.contains("0.2"), t.params);
+        assertNoEffect(h, otherId);
 
-        // with nothing selected the button lists the element and its effect; a double click picks it
-        GuiDriver.onEdt(() -> {
-            h.getSelection().clearSelection();
-            return null;
-        });
+        // with nothing selected the button lists the element and its effect, and only that element
+        clearSelection(h);
         GuiDriver.later(() -> release(button));
         EffectInfoDialog info = GuiDriver.window(EffectInfoDialog.class);
         JTable list = GuiDriver.find(info, JTable.class, x -> true);
         GuiDriver.waitFor("the element in the list", () -> list.getRowCount() == 1 && id.equals(list.getValueAt(0, 0)));
         assertEquals("Flash", list.getValueAt(0, 1));
-        GuiDriver.onEdt(() -> {
-            list.setRowSelectionInterval(0, 0);
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
-            return null;
-        });
+
+        // a single click only marks the row
+        clickFirstRow(list, 1);
+        assertTrue(info.isShowing(), "the list stays open after a single click");
+        assertFalse(h.getSelection().getSelectedElements().contains(r), "a single click picks nothing");
+
+        // a double click picks the listed element and no other
+        clickFirstRow(list, 2);
         GuiDriver.waitFor("the effects library again", () -> !info.isShowing() && effects.isShowing());
         assertTrue(h.getSelection().getSelectedElements().contains(r), "the listed element is selected");
+        assertFalse(h.getSelection().getSelectedElements().contains(other), "the other rectangle is not selected");
         GuiDriver.click(effects, "Close");
+        GuiDriver.waitFor("the effects library closed", () -> !effects.isShowing());
+
+        // the other rectangle selected: the library opens, not the list; closed again it has added nothing
+        selectOnly(h, other);
+        GuiDriver.later(() -> release(button));
+        effectsDialogMain again = GuiDriver.window(effectsDialogMain.class);
+        assertFalse(info.isShowing(), "the list is not opened for a selected element");
+        GuiDriver.click(again, "Close");
+        assertNoEffect(h, otherId);
+        assertEquals(1, GuiDriver.savedElement(h, id).effectListTag.list.size(), "the first rectangle keeps its one effect");
     }
 
     private static void release(Component c) {
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 2, 2, 1, false));
     }
+
+    private static void clickFirstRow(JTable list, int clicks) throws Exception {
+        GuiDriver.onEdt(() -> {
+            list.setRowSelectionInterval(0, 0);
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, clicks, false));
+            return null;
+        });
+    }
+
+    private static void clearSelection(SVGHandle h) throws Exception {
+        GuiDriver.onEdt(() -> {
+            h.getSelection().clearSelection();
+            return null;
+        });
+    }
+
+    private static void selectOnly(SVGHandle h, Element e) throws Exception {
+        clearSelection(h);
+        GuiDriver.onEdt(() -> {
+            h.getSelection().handleSelection(e, false, false);
+            return null;
+        });
+    }
+
+    /** Saves the view; an element without any property may have no saved object at all. */
+    private static void assertNoEffect(SVGHandle h, String id) throws Exception {
+        animObject saved = GuiDriver.savedElement(h, id);
+        assertTrue(saved == null || !saved.getEffectActive(), "no effect expected on " + id);
+    }
 }
